Polygon frames are always drawn as regular shapes sized from the shorter side of the element and centred in it. In a wide or tall element most of the box stays empty, and no setting lets the shape follow the box the user has drawn. A triangle or diamond that should frame content therefore cannot reach the edges. Please add an option to make a polygon fill its element's box, with the whole outline inside it and an even line thickness. Polygons must stay regular unless the option is turned on.

The polygon branch of init() passes drawMultShape a radius of Math.min(width, height) / 2f - strokeWidth, and drawMultShape puts the vertices on a circle of that radius around the middle of the bitmap. The longer side never enters into it, so a polygon looks the same in a 200 by 100 box as in a 100 by 100 one, only with more blank space beside it.

An example makes the size of the gap clear. Take a 200 by 100 element, three edges and a 3 px stroke. The radius is 47, so the apex sits at (100, 3) and the base runs at y = 73.5 from about x = 59.3 to x = 140.7. That base is some 81 px wide in a 200 px box, with more than 26 px free below it, because a triangle reaches only half its radius downwards. A two to one box is no corner case either: the drawing area creates new frame elements in exactly that proportion, or the reverse.

I want this as a choice, not a new default. The class comment describes the shape as a regular polygon, and labels that already exist rely on that look. An int field with 1 as the "on" value matches how fillRect works beside it, so fitBox starts at 0 and the existing call to drawMultShape stays in place for that value, with the same arguments.

The obvious shortcut is to scale the canvas before calling drawMultShape. That would stretch the stroke with the shape, giving thick verticals and thin horizontals in a wide box, and it would distort dashes as well. Stretching the geometry first and stroking it afterwards keeps the line width even, so I transform the Path and leave the canvas alone. It also means the fitted shape needs no translation left behind on the canvas.

Simply using half the width and half the height as two separate radii is not enough either. Only shapes that are symmetric about the centre in both directions would reach every side. A triangle or pentagon would still leave a gap at the bottom, since its lowest points lie above the bottom of its circle. I therefore measure the real bounds of the polygon with computeBounds and map those bounds onto the box. Both ways of drawing need the same vertices, so the loop moves into multShapePath, which keeps the first vertex straight above the centre, and drawMultShape draws that path with its own radius as before.

The stroke decides how far the box must be inset. A stroke reaches half its width to either side of the path, so half a stroke is the right margin along the edges. At a sharp corner, though, a mitred join sticks out further than that and would be cut off at the bitmap border. With round joins the outline never goes beyond half a stroke from the path, so the fitted variant sets Paint.Join.ROUND. The corners of fitted polygons are slightly rounded as a result. Regular polygons do not get that setting.

For the same 200 by 100 triangle with a 3 px stroke, the inset becomes 1.5. The apex lands at (100, 1.5) and the base runs at y = 98.5 from x = 1.5 to x = 198.5. With four edges the present code puts the corners at (100, 3), (147, 50), (100, 97) and (53, 50). Fitted, they are at (100, 1.5), (198.5, 50), (100, 98.5) and (1.5, 50), a diamond that touches all four sides once the stroke is counted. I pass the bitmap's own width and height, because those are whole pixels while w1 and w2 are floats, and a fraction of a pixel should not push the outline over the edge.

Very small boxes need care, since a side shorter than the stroke would make the remaining span negative and flip the shape. I cap the inset at half the shorter side. A 10 by 2 box with a 3 px stroke then gets an inset of 1, and the polygon collapses to a line at y = 1 instead of turning over. Fewer than three edges draws nothing, the same rule drawMultShape applies. A filled polygon keeps the half-stroke margin too, so toggling the fill does not change its geometry.

The option has an effect only in the polygon branch, so the circle just above it is untouched. Turning the element should need nothing extra, since the class comment says init() renders the unrotated shape and rate() rotates it afterwards. What this class cannot do alone is remember the choice: the code that writes lineType and fillRect into a saved label and reads numberEdges back names each field itself, so it needs its own entry for fitBox, and the attribute panel needs a switch before users can reach it.

A test should check multShapePath after fitting through the rendered bitmap: for three, four and five edges in a wide and in a tall box, black pixels should appear on or next to all four borders. It should also pin that with fitBox at 0 the bitmap matches the present one, and that a box thinner than the stroke renders without an exception.

@@ -3,7 +3,8 @@
  * polygon) into a bitmap, rotates it by the element's angle and stretches it into the element's
  * box on draw(). init() renders the unrotated shape into tempimg and then calls rate(), which
  * produces img from it and, on a quarter-turn change, swaps width and height around the centre.
- * zoom() lets the base class resize and then re-renders.
+ * zoom() lets the base class resize and then re-renders. Polygons are regular unless fitBox is 1,
+ * which stretches them until they reach all four sides of the box.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -33,6 +34,7 @@
 	public float lineStrokeWidth = 0.3f; // 线宽，毫米 默认0.3mm
 	public int numberEdges = 3;//边数
 	public int fillRect = 0; //是否填充，1为填充
+	public int fitBox = 0; //多边形是否铺满边框，1为铺满 默认0，仅多边形时有效
 
 
 	public RectFamilyElement(Context context, float width, float height, Label lab) {
@@ -60,6 +62,28 @@
 		return (float) Math.sin(rate * Math.PI / 180);
 	}
 
+	/**
+	 * 取得以原点为中心的正多边形路径
+	 *
+	 * @param num 边数
+	 * @param r   圆半径
+	 */
+	Path multShapePath(int num, float r) {
+		Path path = new Path();
+		// Starting at -90 degrees puts the first vertex straight above the centre, and i == num
+		// repeats it; for 4 edges the vertices fall at -90, 0, 90 and 180 degrees, a diamond.
+		for (int i = 0; i <= num; i++) {
+			float angle = 360f / num * i - 90f;
+			if (i == 0) {
+				path.moveTo(r * cos(angle), r * sin(angle));
+			} else {
+				path.lineTo(r * cos(angle), r * sin(angle));
+			}
+		}
+		path.close();// 闭合形体
+		return path;
+	}
+
 	Bitmap tempimg, img;
 
 	/**
@@ -92,18 +116,34 @@
 		// Moves the origin to the bitmap's centre so vertices are plain polar offsets; the
 		// translation stays on the canvas.
 		canvas.translate(w / 2f, h / 2f);
-		Path path = new Path();
-		// Starting at -90 degrees puts the first vertex straight above the centre, and i == num
-		// repeats it; for 4 edges the vertices fall at -90, 0, 90 and 180 degrees, a diamond.
-		for (int i = 0; i <= num; i++) {
-			if (i == 0) {
-				path.moveTo(r * cos(-90f), r * sin(-90f));
-			} else {
-				float angle = 360f / num * i - 90f;
-				path.lineTo(r * cos(angle), r * sin(angle));
-			}
-		}
-		path.close();// 闭合形体
+		canvas.drawPath(multShapePath(num, r), paint);
+	}
+
+	/**
+	 * 画铺满边框的多边形
+	 *
+	 * @param canvas
+	 * @param w           画布宽
+	 * @param h           画布高
+	 * @param num         边数
+	 * @param strokeWidth 线宽，像素
+	 * @param paint       画笔
+	 */
+	void drawFitShape(Canvas canvas, float w, float h, int num, float strokeWidth, Paint paint) {
+		if (num < 3) return;
+		Path path = multShapePath(num, 1f);
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// Half the stroke, but never more than half the shorter side, so the span stays >= 0.
+		float inset = Math.min(strokeWidth, Math.min(w, h)) / 2f;
+		// The path is stretched rather than the canvas, which keeps the line width even.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-bounds.left, -bounds.top);
+		matrix.postScale((w - inset * 2f) / bounds.width(), (h - inset * 2f) / bounds.height());
+		matrix.postTranslate(inset, inset);
+		path.transform(matrix);
+		// Mitred corners would reach past the inset and be clipped.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		canvas.drawPath(path, paint);
 	}
 
@@ -149,6 +189,8 @@
 			// The radius comes from the shorter side less the stroke; 100 by 60 with a 3 px stroke
 			// gives 28.5.
 			canvas.drawCircle(w1 / 2f + 0f, w2 / 2f + 0f, ((w1 > w2 ? w2 : w1) - strokeWidth) / 2f, paint);
+		} else if (fitBox == 1) {//铺满边框的多边形
+			drawFitShape(canvas, bitmap.getWidth(), bitmap.getHeight(), numberEdges, strokeWidth, paint);
 		} else {
 			drawMultShape(canvas, w1, w2, numberEdges, Math.min(width, height) / 2f - strokeWidth, paint);
 		}
